The deck format filter dialog loses the user's selection when the screen is recreated, for example on rotation. Pressing the filter button afterwards then reports only what was ticked since the recreation, so decks are filtered by the wrong formats. The formats ticked before should still be ticked and still be reported, in the same order.

The reported selection should also never contain a position without a checkbox. Today, preselecting the first format, which the dialog does not offer, makes the dialog report position -1. That name should simply be ignored.

The dialog keeps the user's selection in `actualSelectionList`, a local variable inside `onCreateDialog`. The multi-choice callback adds and removes positions in it, and the positive button hands it to `onDialogFilterPositiveClick` together with `choices`. Nothing outside that one call to `onCreateDialog` holds the list, so it lives exactly as long as the dialog built there.

The list starts from `getActualSelectionList`, which reads `selectedItems`. That property is set by the host on the instance it creates, and `UserDecksActivity` creates that instance with the plain constructor. When the activity is recreated, the framework builds a new fragment through the same constructor, so `selectedItems` is back to its empty default. Both the starting list and the flags from `getSelectedChoices` then come out empty, whatever the user had ticked. The framework probably restores the list view's own ticks on top of that, which would be worse: boxes that look ticked while the list behind them is empty.

A second mismatch sits in `getActualSelectionList` itself. It walks the full formats array and subtracts one from the index, because the choices leave out the first format. If `selectedItems` contains that first format, its index is 0 and the list receives -1. `getSelectedChoices` drops the first entry before it compares names, so no box is ticked for it, and the user has no way to clear it. A host that uses the reported positions as indices into `choices` would probably fail on -1.

Both problems have the same root: the reported list and the ticked boxes are derived separately and only agree in the easy case. I want one list of checked positions, owned by the fragment, from which the flags are computed and which the button reports. I call it `checkedPositions`, since it is now a field and the old local name says little about what it contains.

I fill it in `onCreate` rather than in `onCreateDialog`. The fragment is attached by then, so the formats array can be read, and the field is set before the framework asks the fragment to save its state. If I filled it while building the dialog, I would have to guard the save against a fragment whose dialog has not been built yet. `onCreate` takes the positions from the saved state when they are there and otherwise computes them from `selectedItems`. `onSaveInstanceState` writes the list back under a private key.

I considered saving format names and restoring them into `selectedItems`, which would leave the rest of the code almost as it is. Two things speak against it. The reported list is in the order the user ticked the boxes, and rebuilding it from names by walking the formats would sort it into array order. Names would also stop matching if the formats array were translated and the recreation came from a language change. Positions avoid both, and a `Bundle` stores an `ArrayList<Int>` directly.

Take formats [A, B, C] with `selectedItems` set to [C]. The choices are [A's successors] B and C, so the list starts as [1], and ticking B makes it [1, 0]. If the screen rotates now, the present code starts over with an empty `selectedItems`: the list is [] and the flags are [false, false]. With the new code the saved list comes back as [1, 0], the flags are [true, true], and the filter button reports [1, 0], as it would have without the rotation.

Now take the same formats with `selectedItems` set to [A, C]. The present code produces [-1, 1] next to the flags [false, true]. Looking the names up in `choices` instead gives [1], and the flags stay [false, true]. The shift by one disappears because the first format is already gone from the array being searched. For selections without the first format, the starting list is the same as before, in the same order.

An empty saved list needs care. If the user has unticked everything before the rotation, the saved value is an empty list and not null, so the fallback to `selectedItems` must not run, and it does not. Saved positions also win if a host assigns `selectedItems` again on a recreated fragment, which is right because the user's latest ticks are newer than the preselection. When the host shows a fragment for the first time there is no saved state, and `selectedItems` is read as before, only slightly earlier in the lifecycle.

For hosts, the listener interface, the type of `selectedItems` and the no-argument constructor all stay as they are. The differences they can notice are that the selection survives recreation and that -1 no longer appears. The comment on `selectedItems` has to say that the first format is ignored, and the header comment has to describe where the positions now come from.

A test should launch the fragment with a preselected format, tick another, recreate it, press the filter button and compare the reported positions including their order. A second case should untick everything before the recreation and expect an empty list. A third should preselect only the first format and expect an empty list with no box ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice dialog for filtering decks by format. The caller sets selectedItems to
- * format names before showing it. onCreateDialog builds the choices from the formats array without
- * its first entry, pre-checks the matching names, and tracks the checked positions in a list. The
- * positive button passes that list, with the choices, to the host's FilterDecksDialogListener.
+ * format names before showing it. onCreate turns them into checked positions in the choices, which
+ * are the formats array without its first entry, or takes the positions from the saved state. The
+ * dialog keeps the positions up to date, and the positive button passes them, with the choices, to
+ * the host's FilterDecksDialogListener.
  */
 package br.com.pelrivo.view.fragments
 
@@ -17,9 +18,12 @@
 
     private lateinit var listener: FilterDecksDialogListener
     private lateinit var choices: Array<String>
+    // Positions in choices: the preselected ones first, then the others in the order of checking.
+    private lateinit var checkedPositions: ArrayList<Int>
 
     /**
-     * Holds format names, matched exactly against the entries of the formats array.
+     * Holds format names, matched exactly against the choices when the fragment is created. The
+     * first format is not among the choices, so its name is ignored.
      */
     var selectedItems: ArrayList<String> = arrayListOf()
 
@@ -33,24 +37,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choices = getChoices()
+        checkedPositions = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_POSITIONS)
+                ?: getInitialPositions()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-        choices = getChoices()
-        val actualSelectionList = getActualSelectionList()
         return builder
                 .setTitle(getString(R.string.filter_by))
                 .setMultiChoiceItems(choices, getSelectedChoices()) { _, which, isChecked ->
                     if (isChecked) {
-                        // which is a position in choices, the same scale as the positions from
-                        // getActualSelectionList.
-                        actualSelectionList.add(which)
-                    } else if (actualSelectionList.contains(which)) {
+                        // which is a position in choices, the same scale as checkedPositions.
+                        checkedPositions.add(which)
+                    } else if (checkedPositions.contains(which)) {
                         // Boxing makes this remove the value which, not the entry at that index.
-                        actualSelectionList.remove(Integer.valueOf(which))
+                        checkedPositions.remove(Integer.valueOf(which))
                     }
                 }
                 .setPositiveButton(getString(R.string.filter_button)) { _, _ ->
-                    listener.onDialogFilterPositiveClick(choices, actualSelectionList)
+                    listener.onDialogFilterPositiveClick(choices, checkedPositions)
                 }
                 .setNegativeButton(getString(R.string.close_button_message)) { _, _ ->
                     listener.onDialogFilterNegativeClick()
@@ -58,35 +66,25 @@
                 .create()
     }
 
-    // The first format is left out of the choices, so positions shift down by one.
-    private fun getActualSelectionList(): ArrayList<Int> {
-        var index = 0
-        val list = arrayListOf<Int>()
-        resources.getStringArray(R.array.formats).forEach {
-            if (selectedItems.contains(it)) {
-                // For example, with formats [A, B, C] and C selected, C sits at 2 in formats and
-                // at 1 in choices.
-                list.add(index - 1)
-            }
-            index++
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions)
+    }
 
-        return list
-    }
+    // The first format is already left out of choices, so every position found has a checkbox. For
+    // example, with formats [A, B, C] and A and C selected, the result is [1].
+    private fun getInitialPositions(): ArrayList<Int> =
+            choices.indices.filterTo(arrayListOf<Int>()) { selectedItems.contains(choices[it]) }
 
     private fun getChoices() = resources.getStringArray(R.array.formats).toMutableList().apply {
         removeAt(0)
     }.toTypedArray()
 
-    private fun getSelectedChoices(): BooleanArray {
-        val list = arrayListOf<Boolean>()
-        resources.getStringArray(R.array.formats).toMutableList().apply {
-            removeAt(0)
-        }.forEach {
-            // Gives one flag per choice, in the same order as getChoices.
-            list.add(selectedItems.contains(it))
-        }
-        return list.toBooleanArray()
+    // Gives one flag per choice, in the same order as choices.
+    private fun getSelectedChoices() = BooleanArray(choices.size) { checkedPositions.contains(it) }
+
+    private companion object {
+        const val STATE_CHECKED_POSITIONS = "checkedPositions"
     }
 
     interface FilterDecksDialogListener {
